When the header interceptor fails while building its headers, for example while reading stored values or signing the body, nothing is logged about which request broke or why. A missing jwt and a fallback user agent also pass silently. These failures should be visible in the app log.

The header interceptor wraps all of its work in a single catch that only calls `rethrow(t)`. ApiClient installs this interceptor before the logging interceptor, so the logging interceptor runs inside it. Any failure that happens before `chain.proceed` never reaches the logging interceptor. That covers a stored preference of the wrong type, an exception from `AesCrypto`, or OkHttp rejecting a null header value. The exception travels up with no log line that names the request. Session problems are quiet as well. When `isCheckSession` is true and no jwt is stored, the request still goes out with an empty `jwt` header, and the only trace is "isCheckSession:true". In `buildUserAgent`, a failing `WebSettings.getDefaultUserAgent` is swallowed and `http.agent` is used instead. If that property is null, the following `userAgent.length()` throws, and nothing shows why.

I want to log, not change behaviour, so every path keeps its result and its exception. In the catch I log the request method, the encoded path, the exception class and the message, then rethrow as before. I use the path and not the full URL so that query parameters stay out of the log. The catch also covers `chain.proceed`, so network failures get one line here as well, beside the logging interceptor's own failure line. That overlap is acceptable, and I word the message as a failed request rather than a header-building failure. Moving `proceed` out of the try looks cleaner, but the override does not declare IOException, so I leave it where it is.

For the jwt, I log only that it is missing, never its value. The check is `jwt == null || jwt.length() == 0`, so a null jwt does not cause a new NPE before `addHeader` fails on it as it does today. For the user agent, I log the exception message and then the fallback value, so a null fallback is visible before the crash.

Two examples. A GET to /user/info with session checking on and an empty stored jwt: today, besides the intercepted-body line and the logging interceptor's request and response lines, the only log line is "isCheckSession:true". Afterwards there is also "session check is on but no jwt is stored for GET /user/info". A POST whose stored sign key is not a String: today a ClassCastException escapes with only the intercepted body logged. Afterwards the log shows "header interceptor: POST /… failed: java.lang.ClassCastException: …" and the same exception is still thrown. A test should check that the thrown exception is identical in both versions.

@@ -90,12 +90,19 @@
                     if(isCheckSession){
                         String appId = (String) PreferenceStore.get(context, "bambooclound_app_id", "");
                         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
+                        if (jwt == null || jwt.length() == 0) {
+                            Logger.getInstance().i("session check is on but no jwt is stored for "
+                                    + chain.request().method() + " " + chain.request().url().encodedPath());
+                        }
                         builder.addHeader("jwt", jwt);
                         builder.addHeader("appId", appId);
                     }
 
                     return chain.proceed(builder.build());
                 } catch (Throwable t) {
+                    Request failed = chain.request();
+                    Logger.getInstance().i("header interceptor: " + failed.method() + " " + failed.url().encodedPath()
+                            + " failed: " + t.getClass().getName() + ": " + t.getMessage());
                     throw rethrow(t);
                 }
             }
@@ -129,7 +136,10 @@
         } catch (Exception e) {
             // If the WebView user agent cannot be read, the JVM's http.agent property is used
             // instead.
+            Logger.getInstance().i("default user agent unavailable, falling back to http.agent: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             userAgent = System.getProperty("http.agent");
+            Logger.getInstance().d("fallback user agent: " + userAgent);
         }
 
         StringBuilder sb = new StringBuilder();
